A screen showing this follow list has no way to learn that the user has followed or unfollowed someone from it, so a follow count or similar display on that screen goes stale until it is reloaded. Let the host screen optionally be told, on the main thread, which item changed and whether it is now followed, once the server has accepted the request. What is reported and shown must match what was sent: two quick taps on one item must not flip it back or be reported twice. Screens that don't opt in need no changes.

When a follow request succeeds, the handler changes `followStatus` on the `Fans` item and calls `display()`. That is the whole effect of the action: the row redraws and nobody else hears about it. A screen that shows a number of followed people next to this list would have to reload or poll the items to notice the difference. The provider is the natural place to announce the change, because it knows both the item and the moment the server has accepted the request.

Before announcing anything I have to be sure the new state is right, and the present handler is not safe for that. It decides the new status by looking at `followStatus` when the reply arrives, while `followType` was decided from `followStatus` when the request was built. The two agree for a single tap. They can disagree when a second tap comes in before the first reply, since nothing in the success handler remembers what was actually sent.

Take an item with status 1 that is tapped twice quickly. Both requests are built while the status is still 1, so both send `followType` "1". If both succeed, the present lines turn 1 into 0 on the first reply and 0 back into 1 on the second, so the row ends up looking followed although cancelling was asked for twice. A listener bolted onto that code would report an unfollow and then a follow, and a counter on the screen would end up wrong. With the new lines the first reply sets 0 and reports `false`; the second finds the item already not followed, leaves it at 0 and reports nothing.

So I fix the intent in a local, `cancel`, at the point where `followType` is chosen, and let the success handler use it. The handler checks whether the item is still on the side it was on when the request was built, and only then updates the status and notifies. The test for "followed" is status 1 or 2, and since it is now needed both when sending and when handling the reply, it goes into one small private function so the two readings cannot drift apart.

For single taps the results stay what they are now. Status 2 sends "1", becomes 0 and is reported as not followed. Status 0 sends "0", becomes 1 and is reported as followed. I considered blocking the second tap until the first reply is in, but that needs bookkeeping that must be released on every way the request can end, and it would silently swallow taps. Matching the reply to what was sent solves the problem with one captured value and still lets every request go out.

For the hook itself I prefer a nullable property over another constructor parameter. The constructor takes a context, a layout and a user id, and a property leaves that signature alone, which also matters if some screens are written in Java. A small named interface is comfortable from both languages. It passes the `Fans` item and a boolean, so the screen does not need to know what the status numbers mean. With no listener set, the safe call does nothing.

The listener runs after `display()`, so the row has been asked to redraw before outside code gets control, and an exception thrown by a listener cannot prevent that. `display()` is still called on every success, even when the status did not move, as it is today. The header comment says the status is flipped on success, which would no longer be accurate, so it has to be reworded and should mention the listener as well.

A test should pin down the single-tap cases for statuses 0, 1 and 2, checking the sent type, the resulting status and the reported boolean. It should also cover two successful replies to the same cancel: final status 0 and exactly one report. A last case without a listener should show the item still updating. How the server answers a repeated cancel still has to be checked, but either way the item no longer flips back.

@@ -4,7 +4,8 @@
  * click listener that calls attetionOrCancel. That method builds a form from the item and posts it
  * as JSON to Constants.URL_PERSON_ATTENTION through an RxJava chain that does the network work off
  * the main thread. The chain parses the reply into AbsResp<Void> and delivers the result on the
- * main thread. On next, the item's followStatus is flipped in memory and display() is called; on
+ * main thread. On next, the item's followStatus is set in memory to match the followType that was
+ * sent, display() is called, and followChangeListener, if set, is told when the status changed; on
  * error, a short toast shows the message.
  */
 package com.garrenex.zcloud.activity.personcenter
@@ -46,6 +47,23 @@
 
 class AttetionListProvider(var context: Context, recyclerLayout: RecyclerLayout,  var userId:String): AbsProvider(context, recyclerLayout) {
 
+    /**
+     * Told on the main thread about follow changes made from this list, once the server has
+     * accepted them and the item has been updated.
+     */
+    interface OnFollowChangeListener {
+        // following is the state the item has now: true after a follow, false after a cancel.
+        fun onFollowChanged(fans: Fans, following: Boolean)
+    }
+
+    // Optional. When it is null, follow changes only update the list itself.
+    var followChangeListener: OnFollowChangeListener? = null
+
+    // A followStatus of 1 or 2 counts as followed, and any other value as not followed.
+    private fun isFollowing(fans: Fans): Boolean {
+        return fans.followStatus == 1 || fans.followStatus == 2
+    }
+
     override fun getRequester(): ListDataRequester {
         // A new requester is built on each call, using the current value of the mutable userId.
         return AttetionListRequester(userId)
@@ -82,7 +100,10 @@
         map["followUserId"] = fans.userId!!
         // A followStatus of 1 or 2 sends followType "1", and any other value sends "0"; for
         // example, status 2 gives "1" and status 0 gives "0".
-        map["followType"] = if (fans.followStatus == 1 || fans.followStatus == 2) "1" else "0"
+        // The choice is kept in cancel so that the reply is handled by what was sent, even if
+        // followStatus changes while the request is running.
+        val cancel = isFollowing(fans)
+        map["followType"] = if (cancel) "1" else "0"
 
         // JSON post without cache
         val url = Constants.URL_PERSON_ATTENTION
@@ -170,14 +191,17 @@
             }
 
             override fun next(t: Void?) {
-                // The status is flipped to match the followType that was sent: 1 or 2 become 0,
-                // and any other value becomes 1. After that, display() is called.
-                if (fans.followStatus == 1 || fans.followStatus==2){
-                    fans.followStatus = 0
-                }else{
-                    fans.followStatus = 1
+                // The status is set to match the followType that was sent: 0 after a cancel and 1
+                // after a follow. If an earlier reply already brought the item to that state, as
+                // with two quick taps, it is left alone and not reported again.
+                val changed = isFollowing(fans) == cancel
+                if (changed) {
+                    fans.followStatus = if (cancel) 0 else 1
                 }
                 display()
+                if (changed) {
+                    followChangeListener?.onFollowChanged(fans, !cancel)
+                }
             }
         })
     }
